A WeChat login that ends without a code often gives the wrong reason. If WeChat refuses the request, or a newer request takes its place, the caller is told the user cancelled. If the user really cancels or denies inside WeChat and no error text comes back, the caller gets only the generic failure text. Pages need the real reason to choose between staying quiet and offering a retry. A refused login should fail with the code and text a refused mini program launch already uses. A replaced one should keep the cancel code but say it was replaced. Common WeChat error codes should get their own text.

The login path folds three different endings into one. `send` resumes the waiting continuation with `Delivery.Back` when a newer request displaces it, and it resumes with the same `Delivery.Back` when `start()` returns false. The comment on `Back` says that the user came back to the app without WeChat answering, which is true in neither case. `auth` then turns every `Back` into `ERR_USER_CANCEL` with the text "cancelled", so the information is already lost when the outcome is built.

This matters because the outcome travels on. `ContainerWeChat.auth` copies `r.code` and `r.msg` straight into a `JsResult.Err`, so a web page sees exactly what is chosen here. A page that treats a cancel as a deliberate choice by the user probably shows nothing. For a refused request that means the user taps login, nothing opens, and nothing explains it.

The opposite fault sits in the branch for a real answer. When the response is not a success, the text is `resp.errStr ?: "wechat auth failed"`. If the user presses cancel inside WeChat and `errStr` is null, the result is `ERR_USER_CANCEL` with "wechat auth failed". The same code therefore comes with two different texts, depending on whether WeChat answered or the user simply switched back. A denied authorisation also gets the generic text, although `errCode` says precisely what happened.

The natural place for the distinction is `Delivery`, since it already exists to tell the waiting caller how the wait ended. I add `Refused` and `Replaced` next to `Back`, and `send` picks the right one at the two points where it knows the reason. The alternative is to keep `Back` and let `auth` work out the cause afterwards, but `auth` has nothing to work from: by then the `pending` slot has been cleared or belongs to another request. Throwing from `send` on refusal would also work, but it would give `auth` a second failure channel beside the sealed type it already matches on.

For the refused case I want a code that callers can already meet. The mini program launch returns 1006 with "wechat launch failed" when it fails, and a refused login is the same kind of failure: WeChat does not accept the request. Reusing that pair means no new number has to be agreed with the pages. For the replaced case I keep `ERR_USER_CANCEL`. The older login is obsolete because something newer is under way, so a page that stays quiet on a cancel should stay quiet here too. Only the text changes, to "replaced by a newer wechat request", which is enough to tell it apart.

For answers without a text, a small private function maps `errCode` to words. It covers cancel, denial, a failed send and an unsupported request, and it falls back to "wechat auth failed" for every other code. It is consulted only when `errStr` is null, so any text WeChat does supply still wins. An empty but non-null `errStr` passes through as it does today, because the elvis operator tests only for null and I see no reason to widen that here. The numeric code of an answered login is never altered.

Two concrete cases show the difference. Suppose `wx.sendReq(req)` returns false while the request still holds the slot. Under the present lines `dropped` is true, the continuation gets `Delivery.Back`, and the caller receives `Err(ERR_USER_CANCEL, "cancelled")`. Under the new lines it gets `Delivery.Refused`, and the caller receives `Err(1006, "wechat launch failed")`. Now suppose WeChat answers with `ERR_AUTH_DENIED` and a null `errStr`. Today the text is "wechat auth failed"; afterwards it is "login denied", with the same code.

The two new endings can meet in one request. If a newer request displaces the older one before the older one's `start()` returns false, the older continuation has already been resumed with `Replaced`. In that case `pending === mine` is false, so `dropped` is false and no second resume happens. That guard exists already and I leave it alone, so each continuation still gets at most one delivery from `send`. The warning for a refused request also stays where it is.

Adding members to a sealed interface can break an exhaustive `when` elsewhere. The `when` in `auth` needs both new branches, and the compiler enforces that. `WXEntryActivity` synchronizes on `WeChat.lock` and probably only produces `Got`, but a full build has to confirm that nothing else matches on `Delivery`. The signature of `auth` is unchanged, so `authWeChat` and `ContainerWeChat` compile as before. The comments on the object, on `auth` and on `send` have to name the new endings, because the one on `send` would otherwise be false.

Tests should pin down the outcome of each ending rather than the internals. A fake `IWXAPI` placed in `api` can refuse the request, which should yield 1006 and leave `pending` null. Starting a second login while the first waits should end the first with the cancel code and the replaced text, while the second keeps waiting. Coming back to the app without an answer must still give "cancelled". For answered logins, I would check a denial with a null text, a denial with WeChat's own text, and a code outside the mapping.

@@ -19,7 +19,8 @@
 
 /**
  * The WeChat open SDK: one request at a time waits in [pending] until WXEntryActivity hands back
- * WeChat's response, or until the app returns to the foreground without one ([onHost]).
+ * WeChat's response, until the app returns to the foreground without one ([onHost]), until a newer
+ * request takes its place, or until WeChat refuses it. [Delivery] tells these endings apart.
  */
 object WeChat {
     /** A request sent to WeChat: its transaction id, its command type and the waiting caller. */
@@ -31,6 +32,12 @@
 
         /** The user came back to the app without WeChat answering. */
         data object Back : Delivery
+
+        /** WeChat did not take the request, so the user never saw it. */
+        data object Refused : Delivery
+
+        /** A newer request took the place of this one before WeChat answered. */
+        data object Replaced : Delivery
     }
 
     val lock = Any()
@@ -73,7 +80,13 @@
         }
     }
 
-    /** Asks WeChat for a login code (snsapi_userinfo) for [appId]. */
+    /**
+     * Asks WeChat for a login code (snsapi_userinfo) for [appId].
+     *
+     * A login that ends without a code says why: WeChat's own error code when it answered, 1006 when
+     * it refused the request, and the cancel code when the user came back without an answer or a
+     * newer request replaced this one. The last two differ in their text.
+     */
     suspend fun auth(context: Context, appId: String): WeChatPay.AuthOutcome {
         val wx = apiFor(context, appId)
         if (!wx.isWXAppInstalled) return WeChatPay.AuthOutcome.Err(7017, "wechat not installed")
@@ -86,10 +99,23 @@
             is Delivery.Got -> {
                 val resp = d.resp
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp is SendAuth.Resp) WeChatPay.AuthOutcome.Ok(resp.code)
-                else WeChatPay.AuthOutcome.Err(resp.errCode, resp.errStr ?: "wechat auth failed")
+                else WeChatPay.AuthOutcome.Err(resp.errCode, resp.errStr ?: authErrorText(resp.errCode))
             }
             Delivery.Back -> WeChatPay.AuthOutcome.Err(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled")
+            Delivery.Refused -> WeChatPay.AuthOutcome.Err(1006, "wechat launch failed")
+            // Still the cancel code: the newer request is the one that counts now.
+            Delivery.Replaced ->
+                WeChatPay.AuthOutcome.Err(BaseResp.ErrCode.ERR_USER_CANCEL, "replaced by a newer wechat request")
         }
+    }
+
+    /** The text for a failed login when WeChat answered with an error code but no text of its own. */
+    private fun authErrorText(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "cancelled"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "login denied"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "wechat could not send the request"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "login not supported by wechat"
+        else -> "wechat auth failed"
     }
 
     /** Opens the WeChat mini program [originalId] at [path], under this app's own WeChat app id. */
@@ -106,17 +132,20 @@
         else JsResult.Err(1006, "wechat launch failed").also { launchedMiniProgram = false }
     }
 
-    /** Sends one request and waits for its response; [Delivery.Back] when WeChat refused to take it. */
+    /**
+     * Sends one request and waits for its response; [Delivery.Refused] when WeChat refused to take it.
+     * A request that is still waiting makes way for this one and ends with [Delivery.Replaced].
+     */
     private suspend fun send(id: String, type: Int, start: () -> Boolean): Delivery =
         suspendCancellableCoroutine { cont ->
             val mine = Pending(id, type, cont)
             val replaced = synchronized(lock) { pending.also { pending = mine } }
-            replaced?.cont?.resume(Delivery.Back)
+            replaced?.cont?.resume(Delivery.Replaced)
             cont.invokeOnCancellation { synchronized(lock) { if (pending === mine) pending = null } }
             if (!start()) {
                 val dropped = synchronized(lock) { (pending === mine).also { if (it) pending = null } }
                 ImLog.w("WeChat", "sendReq refused, type=$type")
-                if (dropped) cont.resume(Delivery.Back)
+                if (dropped) cont.resume(Delivery.Refused)
             }
         }
 }
